When the TaskBridge hangs, every RPC call gives up after the timeout but leaves its worker thread running inside the bridge. Nothing stops the next call from starting yet another thread, so a hung bridge quietly piles up stuck threads, and every further call still costs the full wait before it fails. Once a few of a client's calls are stuck like this, new calls should fail at once with a clear reason. When the stuck calls finally return, normal calls should resume. The number of calls still stuck should be readable.

Today invoke looks up the as2v2 method, builds a Runnable that calls it, and hands that Runnable to Worker.startWorker. The caller then waits on a private lock until done is set, the deadline passes, or an interrupt arrives. If done is still false when the wait ends, the caller returns a failure and the worker keeps running. The javadoc says a late reply is simply dropped, and that is all that happens: nobody records that a thread is still busy inside the bridge.

That is the weakness. A TaskBridge that blocks forever, or for far longer than call_timeout_ms, costs one thread per call, and the threads are never reclaimed while the bridge stays stuck. The task runner keeps calling gate, poll and call, and the sender keeps calling record and result. Each of those waits the full call_timeout_ms before it reports failure, then starts the next thread. Nothing in this class notices that the earlier calls never came back.

What I want is a bound on how many calls of one client may be left behind in the bridge. Past that bound, a new call should not start a worker at all. It should answer with a failure right away. The count has to go down again when a left-behind call finally returns, so that a bridge that recovers is used again without recreating the client.

I count only calls whose caller gave up, not every running call. Counting every running worker would also limit legitimate concurrency. The sender probably runs record and result from their own threads while the runner polls, so several calls can be in flight at once with nothing wrong. A call becomes "stalled" at the moment the waiting side leaves its synchronized block with done still false. That covers both the deadline and the interrupt case, since in both the worker is left running with nobody to read its reply.

The marking has to be race-free against the worker finishing at the same moment. The existing code already reads done under the same lock the worker writes it under. I put the mark there too. A new abandoned flag sits next to done. When the caller sees done false, it sets abandoned and increments the client's stalled count, all inside synchronized(lock). The worker, in its own synchronized(lock) block, sets done and then checks abandoned. If the flag is set, it decrements the count. Because both sides hold lock, exactly one of two things happens. Either the worker finishes first, and then the caller sees done and never marks anything. Or the caller marks first, and then the worker sees the mark and releases it. The count can therefore never be raised for a call that already returned, and it can never miss a release.

The count itself lives behind its own small lock, stalledLock, because it is shared across all calls of the client. Both the caller and the worker take stalledLock only while already holding the per-call lock, and the new stalled() reader takes stalledLock alone. The order is always lock then stalledLock, so there is no deadlock. The release also refuses to go below zero, as a cheap safeguard.

The check before starting a worker reads the count and compares it with a new static max_stalled_calls, set to 4. It is static and package-visible like call_timeout_ms, so a test can lower it the same way it probably lowers the timeout. When the count is at or above the limit, invoke returns failure(op, ...) with a text that starts with NO_ANSWER, as every other no-answer failure does. A failed gate therefore still fills ready and reason, because failure does that for the op "gate". The check sits after the bridge and method lookups, so a missing bridge or a bridge without as2v2 keeps reporting exactly what it reports now.

The limit is per client rather than global. The runner creates one client per task. A global count would let one task's stuck calls lock out every other task until those threads drain. Per client, the damage stays with the job whose calls got stuck, and a fresh task starts with a clean count. A global cap would protect the thread pool more strictly, but it would also turn one misbehaving job into an outage for all of them.

The cap is soft under concurrency. The check and the later marking are not one atomic step, so two calls that both pass the check at a count of 3 can both time out and leave the count at 5. I accept that. The cap exists to stop unbounded growth, not to hold an exact number. Making it exact would mean reserving a slot before the call starts and converting or returning it afterwards. That adds bookkeeping on every successful path for very little gain.

Here is an example with a bridge whose as2v2 never returns and the defaults of 30000 ms and 4. Under the present lines, ten gate calls take ten times 30 seconds. Each returns ok=false with error "no answer from the server (no answer within 30 s)", and ten threads are left blocked. Under the new lines, the first four calls behave exactly like that. The fifth returns at once with ok=false and error "no answer from the server (4 earlier calls still wait in the TaskBridge)", with ready=false and the same text as reason because it is a gate. The sixth through tenth return the same way, and only four threads stay blocked.

Now suppose the bridge then unblocks. Each of the four stuck workers sets done, sees its abandoned flag and releases one count, and its reply is still dropped as before. stalled() reads 0 again, and the next gate call runs normally and returns whatever the bridge answers. Callers that await with call_timeout_ms plus a grace period are unaffected, since a refusal returns well within that time.

Successful calls and calls that fail inside the bridge do not change at all, because the worker only touches the count when abandoned is set. The existing timeout and interrupt texts stay word for word. The only new text is the refusal. I also update the class javadoc and the javadoc of invoke, which today say only that a late reply is dropped. They now say that the call counts as left behind until it returns, and that too many such calls make new ones fail at once.

A test should install a bridge stub whose as2v2 blocks on a latch, with call_timeout_ms lowered to a few milliseconds and max_stalled_calls set to 2. Two calls should each fail with the "no answer within" text, and stalled() should then read 2. A third call should fail immediately with the refusal text and must not reach the stub, which the test can check by counting entries into the stub. After the latch opens and the workers finish, stalled() should return to 0, and a fourth call against a now-answering stub should return its ok. A second test should interrupt the waiting thread and check that the count rises by one and the interrupt flag is still set.

@@ -16,6 +16,11 @@
  * call_timeout_ms. When the deadline passes, the call is answered with a failure at once and
  * a reply that comes later is dropped. Each request carries a job id made of the task's id
  * and a random part.
+ *
+ * A call whose caller gave up still holds its worker thread until the TaskBridge returns. Such
+ * calls are counted per client, and once max_stalled_calls of them are left behind a new call
+ * is answered with a failure at once, without starting another worker. The count goes down as
+ * the left-behind calls return.
  */
 public class As2V2RpcClient{
 
@@ -24,6 +29,16 @@
 
 	/** The start of every failure text for a call that got no usable answer. */
 	static final String NO_ANSWER = "no answer from the server";
+
+	/** How many calls of one client may be left behind in the TaskBridge, still running after
+	 * their caller gave up, before further calls are refused at once. */
+	static int max_stalled_calls = 4;
+
+	/** Guards stalled. Always taken after a call's own lock, never before it. */
+	private final Object stalledLock = new Object();
+
+	/** Calls of this client whose caller gave up while their worker still ran. */
+	private int stalled = 0;
 
 	private final Task task;
 
@@ -37,6 +52,14 @@
 
 	public String job(){
 		return this.job;
+	}
+
+	/** How many calls of this client are still running in the TaskBridge after their caller
+	 * gave up on them. */
+	public int stalled(){
+		synchronized(this.stalledLock){
+			return this.stalled;
+		}
 	}
 
 	/** Send one request and return the answer.
@@ -132,7 +155,9 @@
 	}
 
 	/** Call the TaskBridge's as2v2 method on its own worker and wait for it at most
-	 * call_timeout_ms. A reply that arrives after the wait gave up is dropped. */
+	 * call_timeout_ms. A reply that arrives after the wait gave up is dropped, and until it
+	 * arrives the call counts as stalled. With max_stalled_calls calls stalled, a new call is
+	 * refused before any worker starts. */
 	private Properties invoke(Properties req, String op){
 
 		Object bridge = (this.task == null) ? null : this.task.task_bridge;
@@ -147,12 +172,24 @@
 			method = bridge.getClass().getDeclaredMethod("as2v2", Properties.class);
 		}catch(Throwable e){
 			return failure(op, NO_ANSWER + " (this BraneVik has no AS2 v2 RPC)");
+		}
+
+		// Each call left behind holds a worker thread until the TaskBridge returns, which may be
+		// never. Once too many of this client's calls are stuck like that, a new call is refused
+		// at once instead of tying up one more thread and waiting out the whole timeout again.
+		// Two calls that pass this check together may both stall, so the cap is not exact; it
+		// only keeps the number from growing without bound.
+		int left_behind = stalled();
+		if (left_behind >= max_stalled_calls){
+			return failure(op, NO_ANSWER + " (" + left_behind + " earlier calls still wait in the TaskBridge)");
 		}
 
 		// The worker and the waiting caller hand the outcome over under one lock.
 		Object[] reply = new Object[2];
 		Object lock = new Object();
 		final boolean[] done = new boolean[1];
+		// Set by the caller, under lock, when it stops waiting before done is set.
+		final boolean[] abandoned = new boolean[1];
 		Runnable call = new Runnable(){
 			public void run(){
 				Object r = null;
@@ -172,6 +209,11 @@
 					reply[0] = r;
 					reply[1] = err;
 					done[0] = true;
+					// The caller already gave up, so the reply is dropped; but the call no longer
+					// holds a thread, so it stops counting as stalled.
+					if (abandoned[0]){
+						release();
+					}
 					lock.notifyAll();
 				}
 			}
@@ -217,6 +259,12 @@
 				answered = true;
 				value = reply[0];
 				error = (String)reply[1];
+			}else{
+				// The worker still runs. Marking it under the same lock means it either sees the
+				// mark when it finishes and releases the count, or it had finished already and
+				// done would have been set.
+				abandoned[0] = true;
+				leaveBehind();
 			}
 		}
 		if (answered == false){
@@ -266,6 +314,23 @@
 			}
 		}
 		return out;
+	}
+
+	/** Count one more call of this client as left behind in the TaskBridge. */
+	private void leaveBehind(){
+		synchronized(this.stalledLock){
+			this.stalled++;
+		}
+	}
+
+	/** A left-behind call has returned, so it no longer counts. */
+	private void release(){
+		synchronized(this.stalledLock){
+			// Never below zero, even if a release ever came without its matching count.
+			if (this.stalled > 0){
+				this.stalled--;
+			}
+		}
 	}
 
 	/** A failure that names the fault. */
